A wizard page's result is frozen the first time anyone asks for it. If the user then corrects the page, or goes back and chooses something else, later steps still work with the outdated answer, so the wizard can finish with data that the page no longer shows. While a page is the current one, its result should match its present content on every request, even if that means a new object each time. Once the page is left, later steps should again share one stable result. Descriptors also need a way to drop a kept result when their page is refilled off screen.

The trouble sits in getResult(). It looks at mResult, and only if that field is null does it turn to the page. The first non-null answer from the IWizardPanelResultProvider is stored, and from then on the page is never consulted again. Nothing in propertyChange() touches the field, although that method is exactly where the descriptor learns that its page has become current or has stopped being current.

That would be harmless if the result were only requested once, after the user is done. A wizard does not work that way, because it offers a way back. A user can return to an earlier page, pick something else and move forward again. The page component then holds the new choice, while the descriptor goes on handing out the object it received on the first pass. The step that follows works on a choice the user has already withdrawn.

A concrete run shows it. Say the page holds the value A and getResult() is called while the page is on display. mResult is null, the page answers with a result for A, and that object is kept. The user changes the value to B and something calls getResult() again. Under the present code mResult is not null, so the answer is still the one for A. The same happens after leaving and returning: whatever is typed on the second visit, A comes back.

Validation makes it worse. An override of confirmValidity(boolean) may naturally want to look at getResult() to decide whether the input is acceptable. If the first attempt finds a bad result, that bad object is now the kept one. The user fixes the field, tries again, and the override examines the same bad object. The wizard then refuses to move on although the page is correct, and nothing the user types can change that.

The simplest cure would be to keep nothing and ask the page on every call. I decide against that because the present method does promise something useful: two callers that ask for the result of a finished step get the same object. WizardModel passes panel.getResult() on to whoever asks, so several later steps can probably end up holding that object. Building a new one per request would break any comparison by identity, and would lose whatever a later step has stored in it.

So the rule I want depends on whether the page is current. While it is, the user can still alter it, and getResult() has to ask the page every time and keep nothing. While it is not, the content is normally at rest, and the first non-null answer can be kept as today. The descriptor needs one extra piece of state for this, a boolean named mCurrent, starting out false in the constructor beside mResult.

The natural place to maintain that state is propertyChange(), since it already distinguishes the old value from the new one. Hooking into controlLost() and controlGained() looks tempting, but those are meant to be overridden, and their default versions do nothing. An existing override has had no reason to call super, so bookkeeping placed there would silently vanish for just those descriptors that do something interesting. In propertyChange() the flag is set and the kept result dropped before the callback runs.

The order matters for the callbacks. Inside controlLost() the flag is already false and mResult is already null, so a call to getResult() there fetches the final content of the page and keeps it for the steps that follow. Inside controlGained() the flag is already true, so a call there sees the live page and leaves nothing behind. Either way an override gets a current answer without having to know about the mechanism.

I do not fetch the result eagerly when the page is left. That would call into the page at a moment when nobody has asked, including when the user merely steps back, and a page with incomplete input might not cope. Dropping the old answer and letting the next request fetch a new one is enough. With the earlier example, the value B is current when the page is left, the first later request gets a result for B, and the second gets the same object. If the user returns and enters C, the next request gives C.

Listener order deserves a thought too, because another listener might ask this descriptor for its result during the same property change, before the descriptor has been told. In that case mCurrent is still true and the page is asked directly, so the answer is still right. The only effect is that the object may differ from the one kept a moment later. I regard that as acceptable.

One situation is not covered by the change of pages. A descriptor's component may be refilled by another step while it is off screen, for instance when an early choice determines what a later page offers. If a result was already kept, it no longer fits. Only the subclass can know about that, so it gets a protected discardResult(), which propertyChange() uses itself in both branches. I make it protected rather than public because outside callers have no business deciding when the page has changed.

Two existing behaviours stay. A null answer is never kept, so a page that is not ready is asked again next time, and a component that does not implement IWizardPanelResultProvider still yields null. A descriptor that never receives the property change keeps mCurrent at false and therefore behaves as it does now. A subclass that overrides propertyChange() without calling super lands in the same position, which the class comment should say. I still have to check that registering a panel also makes its descriptor a listener of the model.

The visible difference for callers is that repeated requests on the page on display can return distinct objects. SwingDataMappingUI takes the result from the current panel, so it gets the state at the moment of asking, which is what it wants when the wizard is finished. If the window is already closed by then, the page must still be able to answer from its fields. That is probably the case for ordinary components, but it is worth checking there, as is any page whose getResult() does heavy work.

A test can do without a real wizard by using a small component that implements IWizardPanelResultProvider and by sending PropertyChangeEvent objects to the descriptor. It should pin down that a current page is asked anew each time, that after leaving two calls return the same object, that returning and changing the content gives the new answer, and that a null is asked for again. It should also call getResult() from inside controlLost() and controlGained(), and cover discardResult() on a page that is not current.

@@ -57,6 +57,25 @@
  * {@link WizardController#performNext()} or
  * {@link WizardController#performPrevious()}).
  * 
+ * The <i>result</i> of a wizard page follows the page for as long as the user
+ * can change it:
+ * <ul>
+ *  <li>While the panel is the current one, {@link #getResult()} asks the page
+ *      on every call and keeps nothing.
+ *  </li>
+ *  <li>While the panel is not the current one, the first non-null answer is
+ *      kept, so that all other steps work on the same object.
+ *  </li>
+ *  <li>Whenever the panel becomes the current one or stops being it, a result
+ *      kept so far is dropped.
+ *  </li>
+ * </ul>
+ * The descriptor learns about these transitions in
+ * {@link #propertyChange(PropertyChangeEvent)}. Subclasses which override that
+ * method have to call the inherited one, otherwise the panel is treated as not
+ * being current. Subclasses whose page is refilled while it is not the current
+ * one should call {@link #discardResult()} afterwards.
+ * 
  */
 public abstract class WizardPanelDescriptor implements PropertyChangeListener {
 	/**
@@ -76,8 +95,17 @@
 	 */
 	private final Component mPanel;
 
-	/** The <i>result</i> of the wizard panel descriptor. */
+	/**
+	 * The <i>result</i> kept for the time in which the panel is not the current
+	 * one, or <code>null</code> if the page has to be asked.
+	 */
 	private IWizardPanelResult mResult;
+
+	/**
+	 * <code>true</code> while the panel is the current one of the wizard, i.e.
+	 * while the user can change the content of the page.
+	 */
+	private boolean mCurrent;
 
 	//
 	// Construction
@@ -100,6 +128,7 @@
 		mId = id;
 		mPanel = component;
 		mResult = null;
+		mCurrent = false;
 	}
 
 	//
@@ -122,6 +151,10 @@
 	/**
 	 * Validates a wizard panel (i.e. a wizard page). The default implementation
 	 * always returns <code>true</code>; subclasses may override it.
+	 * 
+	 * An override may examine {@link #getResult()}: while the panel is the
+	 * current one this is always the present content of the page, so input that
+	 * has been corrected after a failed validation is taken into account.
 	 * 
 	 * @param quiet suppress display of error messages.
 	 * @return <code>true</code> if the data is valid and the wizard may advance
@@ -185,21 +218,52 @@
 	 * Gets the <i>result</i> of the wizard page as defined by the
 	 * <i>wizard page descriptor</i>.
 	 * 
+	 * While the panel is the current one, every call asks the page and may
+	 * return a new object. Otherwise the first non-null answer is returned until
+	 * the panel becomes the current one again or {@link #discardResult()} is
+	 * called.
+	 * 
 	 * @return the <i>result</i> returned by the wizard page if it implements
 	 *         {@link IWizardPanelResultProvider}, else <code>null</code>.
 	 */
 	public IWizardPanelResult getResult() {
-		// The result is cached after the first non-null answer, and later calls return that object
-		// without asking the page again. A null answer is requested again on the next call.
+		if (mCurrent) {
+			// The user can still change the page, so its answer must not be kept.
+			return fetchResult();
+		}
+
+		// A null answer is not kept; the page is asked again on the next call.
 		if (mResult == null) {
-			if (mPanel instanceof IWizardPanelResultProvider) {
-				mResult = ((IWizardPanelResultProvider) mPanel).getResult();
-			} else {
-				mResult = null;
-			}
+			mResult = fetchResult();
 		}
 
 		return mResult;
+	}
+
+	/**
+	 * Asks the wizard page for its present <i>result</i>.
+	 * 
+	 * @return the answer of the page, or <code>null</code> if the page does not
+	 *         implement {@link IWizardPanelResultProvider}.
+	 */
+	private IWizardPanelResult fetchResult() {
+		if (mPanel instanceof IWizardPanelResultProvider) {
+			return ((IWizardPanelResultProvider) mPanel).getResult();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the <i>result</i> kept by this descriptor, so that the next call of
+	 * {@link #getResult()} asks the page again.
+	 * 
+	 * This happens automatically when the panel becomes the current one or stops
+	 * being it. Subclasses only need to call this method if the content of the
+	 * page changes while the panel is not the current one.
+	 */
+	protected void discardResult() {
+		mResult = null;
 	}
 
 	//
@@ -209,18 +273,25 @@
 	 * This default implementation looks for
 	 * {@link WizardModel#CURRENT_PANEL_DESCRIPTOR_PROPERTY} and calls
 	 * {@link #controlLost()} if this descriptor is the old value or
-	 * {@link #controlGained()} if it is the new value.
+	 * {@link #controlGained()} if it is the new value. In both cases the kept
+	 * result is dropped before the callback is invoked.
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Uses equals(), which is identity unless overridden. The old value is checked first; the
 		// model never fires with the same descriptor as both old and new value.
+		// The state is updated here and not in the callbacks, because overrides of those need not
+		// call the inherited method.
 		if (WizardModel.CURRENT_PANEL_DESCRIPTOR_PROPERTY.equals(evt.getPropertyName())) {
 			if (this.equals(evt.getOldValue())) {
-				// Lost control
+				// Lost control: the next request fetches the final content of the page
+				mCurrent = false;
+				discardResult();
 				controlLost();
 			} else if (this.equals(evt.getNewValue())) {
-				// Gained control
+				// Gained control: the user may change what has been kept so far
+				mCurrent = true;
+				discardResult();
 				controlGained();
 			}
 		}
